On the bind-phone screen, the 60-second wait after a code is sent belongs to one instance of the screen. Leave and come back and the send button is live again at once, while the old countdown keeps ticking for a screen nobody sees. It also shares its timer tag with the password reset screen, so either can stop the other. The wait should follow real time, carry over when the screen is reopened, end after a successful bind, and run independently of other screens. The label should count from 60 and never sit disabled at 0.

The countdown today is a local variable. startCountdown sets time to 60, hands a closure to TimerUtils.schedule, and the closure decrements that variable and writes the send button's text and enabled state. Nothing outside the closure knows that a wait is in progress, so a new instance of the screen has nothing to consult and simply shows whatever its layout gives it.

That matters because reopening the screen is easy. The main screen opens it through BindPhoneActivity.start(this), so a user who closes it and is sent back while still having no mobile gets a fresh activity with a live button. Rotation, if the activity is recreated for it, has the same effect. The wait that is supposed to space out SMS requests then lasts only as long as one activity object.

The other half of the problem is the timer itself. It is cancelled only by its own 61st tick, and nothing in the countdown ties it to the screen's life. After the user leaves, the closure goes on writing to the old binding and keeps the old activity reachable. The tag makes it worse: it is "ForgotPasswordActivity", and the comment there says the reset screen's timer uses the same one. If that screen cancels by tag while this countdown is at, say, 30, the branch that re-enables this button never runs and the button stays disabled.

So I want to separate two things that are mixed now: the fact that a wait is running, and the ticking that displays it. The fact becomes a moment in time, resendAllowedAt, kept in the companion object so that it outlives any one activity. The ticking becomes a plain repaint that derives the label from that moment, and can stop and start freely without losing count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running through device sleep and does not jump when the user changes the date, so the wait can be neither stretched nor skipped that way. Keeping the value only in memory is enough: if the process dies the wait is forgotten, as it is today, and I see no reason to write a one-minute value to storage.

Take an example. The send succeeds at an elapsed time of 100000 ms, the user leaves at 115000 and returns at 120000. Under the present lines the new screen knows nothing and offers the button immediately. Under the new lines resendAllowedAt is 160000, so on return 40000 ms remain, the button is disabled and reads 验证码(40). A tick at 121003 leaves 38997 ms, which rounds up to 39.

The rounding is deliberate. Rounding up means the label starts at 60 the moment the reply arrives, and with one millisecond left it still reads 1. At zero or below the button goes straight back to 获取验证码. Today the first tick shows 59, the 60th shows 0 with the button still disabled, and only the 61st restores it. A user may notice that small difference, and I think it is the right one: a disabled button reading 0 says nothing useful.

updateSendButton reads the clock once and returns whether the wait is still going, and the timer stops on that returned value. If the tick painted the button and then asked the clock again, the deadline could fall between the two reads: the label would say 1, the second read would say finished, the timer would stop, and the button would be stuck disabled. One reading per tick rules that out.

The obvious place to stop the timer is onDestroy, but that is unsafe with cancellation by tag. Android may destroy a closed activity well after the next one has resumed, so a user who closes and quickly reopens the screen could have the old instance cancel the new instance's timer. onPause of the old screen comes before onResume of the new one, so I start and stop there. In split screen on older Android versions a paused but visible screen may show a frozen number; it corrects itself on resume, since the label is computed and not counted.

Pausing brings in one more case, a reply that arrives while the screen is covered. startCountdown then records the deadline but starts no timer, because isInFront is false, and onResume paints whatever is left. One narrow gap remains: if the user closes the screen before the reply and already has a new one in front when it arrives, the new one picks the wait up only on its next resume. I accept that; closing it would need some way for instances to notify each other, which is a lot for such a rare sequence.

isTicking guards both ends. If two sends succeed close together, the second only moves the deadline and repaints, where the present code would schedule a second closure under the same tag. It also means stopTicking calls TimerUtils.cancel only when this screen really has a timer, so I don't depend on how cancel treats an unknown tag. With its own tag, RESEND_TIMER_TAG, neither screen can stop the other's countdown.

Since the deadline is now shared by the whole process, it should not outlast its purpose. When binding succeeds I set it back to 0 before finish(), so an account that signs in afterwards does not inherit a wait from a finished job. Someone who switches accounts without binding can still meet the remainder, at most 60 seconds, which is acceptable. onResume also paints the ready label when no wait exists; the layout probably carries the same text already, and that is worth a glance.

A test should pin down the behaviour around the deadline: 60 right after success, 40 on a new instance twenty seconds later, the ready label and an enabled button once sixty seconds have passed, including when they pass while the screen is paused. It should also check that pausing cancels the timer, that resuming within the wait starts exactly one, that cancelling the tag "ForgotPasswordActivity" leaves this countdown running, and that a successful bind clears the wait.

@@ -2,13 +2,15 @@
  * Screen where the user adds a phone number to their account. Tapping for a code checks the phone
  * field and shows a captcha dialog, and the captcha entered there goes to requestSmsCode. That
  * call requests an SMS with the "user_bind_mobile" purpose, and a success starts a 60-second
- * countdown on the send button. bindPhone checks all three fields and submits them, and the screen
- * closes when that succeeds.
+ * countdown on the send button. The end of that wait is kept for the whole process, so reopening
+ * the screen continues the countdown. bindPhone checks all three fields and submits them, and the
+ * screen closes and the wait is dropped when that succeeds.
  */
 package com.zaldalor.message.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.order.pay.SmsApi
 import app.ui.dialog.CaptchaDialog
 import toast.ToastUtils
@@ -21,6 +23,15 @@
 class BindPhoneActivity: AppBaseActivity<ActivityBindPhoneBinding>(R.layout.activity_bind_phone) {
 
     companion object {
+        private const val RESEND_TIMER_TAG = "BindPhoneActivity"
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when no
+         * wait is pending. Kept here so that it outlives a single instance of the screen.
+         */
+        private var resendAllowedAt = 0L
+
         /**
          * Opens the screen only when the current user info reports no mobile; otherwise the call
          * does nothing.
@@ -62,25 +73,68 @@
     override fun initData() {
     }
 
+    /** True between onResume and onPause; the timer runs only in that window. */
+    private var isInFront = false
+
+    private var isTicking = false
+
     private fun startCountdown() {
-        var time = 60
-        // Ticks every 1000 ms and shows 59 first, then 0 on the 60th tick; the 61st tick restores
-        // the label and cancels by the same tag that the reset screen's timer uses.
-        TimerUtils.schedule(1000L, "ForgotPasswordActivity") {
-            if (time > 0) {
-                time--
-                binding.sendCodeButton.text = "验证码($time)"
-                binding.sendCodeButton.isEnabled = false
-            } else {
-                binding.sendCodeButton.text = "获取验证码"
-                binding.sendCodeButton.isEnabled = true
-                TimerUtils.cancel("ForgotPasswordActivity")
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // A reply that lands while the screen is covered only records the end of the wait;
+        // onResume shows what is left of it.
+        if (isInFront) {
+            showCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        if (updateSendButton() && !isTicking) {
+            isTicking = true
+            TimerUtils.schedule(1000L, RESEND_TIMER_TAG) {
+                if (!updateSendButton()) {
+                    stopTicking()
+                }
             }
         }
     }
 
+    private fun stopTicking() {
+        if (isTicking) {
+            isTicking = false
+            TimerUtils.cancel(RESEND_TIMER_TAG)
+        }
+    }
+
+    /**
+     * Paints the button from a single clock reading and returns whether the wait is still going.
+     * Seconds are rounded up, so the label never reads 0 while the button is disabled.
+     */
+    private fun updateSendButton(): Boolean {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0
+        binding.sendCodeButton.text = if (waiting) "验证码(${(left + 999) / 1000})" else "获取验证码"
+        binding.sendCodeButton.isEnabled = !waiting
+        return waiting
+    }
+
     override fun initView() {
         binding.setActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showCountdown()
+    }
+
+    /**
+     * The timer stops here and not in onDestroy, because a closed screen may be destroyed only
+     * after a new one has resumed, and cancelling by tag would then stop the new one's timer.
+     */
+    override fun onPause() {
+        isInFront = false
+        stopTicking()
+        super.onPause()
     }
 
     /**
@@ -125,6 +179,8 @@
         SmsApi.registerUser(this, phone, code, password)
             .subscribe({ result ->
                 ToastUtils.show("绑定成功")
+                // The wait belongs to this binding; a later account starts without it.
+                resendAllowedAt = 0L
                 finish()
             }, { error ->
                 ToastUtils.show(error.message)
